Each cell already keeps the answer it was loaded with, and a hint flag, but the puzzle gives no way to use either. A player cannot ask whether the grid is complete or solved, how many entries are wrong, or for one cell to be revealed. The rules can only be evaluated against what the player typed, never against the stored solution. Every screen that wants these checks would have to walk the cells and compare values itself.

The puzzle should offer, on its own, these operations:
- report whether the grid is complete, and whether it is solved
- count wrong digits, and clear them
- reveal a cell, mark it as a hint, and count hints
- reset the player's entries
- read an across or down entry from the answers instead of the values

Today load reads one char per cell, subtracts 67 and passes the result to both setValue and setAns. Every cell therefore starts with a value and an answer that are equal. The player screen then clears cells with setValue(Cell.EMPTY), which leaves the answers in place. Cell also has m_hint with a getter and a setter. Inside Puzzle nothing reads getAns or getHint, so the solution and the hint flag are carried around and never used.

The gap is that every question a game asks about progress has to be answered outside the model. Is every open cell filled? Which digits are wrong? Can one correct digit be shown? Each of these is a loop over the cells comparing getValue with getAns, and the rule about what counts as wrong belongs next to the data. An unset cell should not be an error, and a block is never wrong. Without the model doing this, each caller will invent its own version.

A second, smaller gap sits in getValue and getGridValue. They read only getValue, so an op like "1A" can only be evaluated over what the player typed. There is no way to ask what "1A" is in the stored solution. That is the natural way to check that a puzzle's rules hold for its answer grid, or to tell the player which entry is off.

I want the checking logic in two layers. Per cell, Cell gains hasAnswer, true when m_ans is a digit, so BLOCK and EMPTY answers do not count. It also gains isWrong: a set digit, a known answer, and the two differ. Per puzzle, Puzzle gains these:
- hasAnswers, true when every open cell has a known answer.
- isComplete, true when no open cell is EMPTY.
- getNumErrors, which counts cells where isWrong holds.
- isSolved, true when every open cell has a known answer and holds it.
- clearErrors, which resets wrong cells to EMPTY and returns how many there were.
- revealCell and revealNext.
- getNumHints.
- reset.

I place the per-cell predicates on Cell because they only touch m_value and m_ans. The puzzle methods then read as plain loops.

I decide what is a block by getValue() == Cell.BLOCK, not by the answer. calcLinks and calcIds already treat a cell as blocked by its value, so the checks follow the same layout the links are built from. Since load writes the same char to both fields, the two agree for any loaded puzzle.

isSolved deliberately does not reuse isComplete and getNumErrors. A grid with a missing answer could be complete and have zero errors, because isWrong ignores cells without an answer, yet it is not provably solved. So isSolved walks the open cells itself and fails on any cell that lacks an answer or whose value differs from it. A puzzle loaded from data that holds 'B' for an open cell gets an EMPTY answer there, so it can never report solved. hasAnswers lets a caller tell that case apart from a simply unfinished grid.

For revealing, revealCell returns false, and changes nothing, in three cases:
- the cell is a block
- it has no known answer
- it already holds its answer

Otherwise it sets the value to the answer and sets the hint flag. Refusing the already-correct case keeps getNumHints an honest count of help actually given. Calling reveal twice on the same cell does not count twice. revealNext just tries revealCell in row-major order and returns the first index that succeeded, or -1. That reuses the same conditions, so "next" means the first unset or wrong open cell with a known answer.

reset clears values and hints on open cells and leaves blocks, answers, links and ids alone. calcLinks only looks at whether a value equals BLOCK, and calcIds only at that same test and at links. Turning digits back into EMPTY therefore cannot change either, and no calcGrid call is needed. The player screen probably keeps its own per-cell clearing for now. reset gives it one call that also drops hints.

For reading answers through ops, I keep getValue(String) exactly as callers use it. Rule.doCheck and AllNumRule call it with strings like "3D". getValue becomes a thin wrapper over a private getOpValue(op, false), and a new getAnsValue calls getOpValue(op, true). getOpValue keeps the existing body: the pattern match, the 'C' constant and the BLOCK results for bad ops. It only passes the flag through to getGridValue. Inside getGridValue the three reads of the cell value become getDigit(useAns): the "check if set" test and the loop that tests for empty and builds gridValue. getDigit is a small Cell method returning m_ans or m_value.

The EMPTY-for-leading-zero rule and the length-below-2 BLOCK rule stay as they are, so answers are read by exactly the same rules as values. I considered a separate loop for answers, but it would duplicate the id search and the isolated-cell length trick, and the two could drift apart.

A worked example: load "BDDGJEGJEGJE". The header gives one star, with 'D' minus 65 giving 3 columns and 3 rows. The cells repeat 4, 7, 2 row by row. Cell 0 has RIGHT and BOTTOM links and no LEFT or TOP, so it starts both ways and gets id 1. getValue("1A") reads cells 0, 1, 2 and gives 472, and so does getAnsValue("1A"). Now suppose the player's entries are cleared and they type 4, 1, 2 in the top row:
- getValue("1A") gives 412 and getAnsValue("1A") still gives 472.
- getNumErrors is 1, because cell 1 holds 1 against an answer of 7.
- isComplete is false, because the other six cells are EMPTY.

clearErrors then returns 1 and sets cell 1 to EMPTY. After that, getValue("1A") hits an empty cell mid-entry and returns Cell.EMPTY, -1.

Continuing from that state, revealNext skips cell 0, which already holds its answer 4, and reveals cell 1. It returns 1, sets cell 1 to 7 and marks it as a hint, so getNumHints is 1. revealCell(1) again returns false and the count stays 1. reset then puts all nine cells back to EMPTY with no hints, and getAnsValue("1A") is still 472.

Several things are deliberately left alone:
- The save format. save writes only current values, so answers and hints are not persisted. That format may already sit in stored puzzle lines, so it stays.
- load needs nothing beyond a clarified comment. It rebuilds the grid through initGrid, so a freshly loaded puzzle starts with no hints.
- Existing comments that the change would make incomplete. The class comment now lists the new methods alongside getCell and getValue as needing a built grid. The getGridValue comment now mentions that useAns switches the source. setHint's body notes that a later setValue leaves the flag set.

Tests should pin down several behaviours:
- getValue and getAnsValue diverge once a value is changed, and both give BLOCK for a malformed op or an unknown letter.
- An EMPTY cell is never counted as an error.
- isSolved is false when any open cell has an EMPTY answer, even if every value is set.
- revealCell refuses blocks and already-correct cells, and the hint count reflects that.
- clearErrors keeps correct digits.
- reset keeps blocks and answers.
- save returns the same string after reveal and reset as it would for the same values set by hand.

@@ -7,7 +7,10 @@
 
 /**
  * Row-major grid of cells plus the rules checked against it. m_cells starts null, so call load or
- * calcGrid before getCell, getValue or save.
+ * calcGrid before getCell, getValue, save or any of the checking and reveal methods.
+ * <p>
+ * Every cell also holds an answer, taken by load from the same char as its value. The checking
+ * methods compare the current values with those answers, and a revealed cell is marked as a hint.
  */
 public class Puzzle
 {
@@ -87,6 +90,21 @@
 
         //calc cell ids
         calcIds();
+    }
+
+    //reset
+    public void reset()
+    {
+        // Clears every value the player entered and every hint, but keeps blocks, answers and the
+        // links, which depend only on where the blocks are.
+        for (int i = 0; i < m_cells.length; ++i)
+        {
+            if (m_cells[i].getValue() == Cell.BLOCK)
+                continue;
+
+            m_cells[i].setValue(Cell.EMPTY);
+            m_cells[i].setHint(false);
+        }
     }
 
     //initGrid
@@ -188,8 +206,138 @@
         return m_cells[index];
     }
 
+    //hasAnswers
+    public boolean hasAnswers()
+    {
+        // A puzzle saved part way through, or built by calcGrid alone, has unset answers and
+        // cannot be checked or revealed in full.
+        for (int i = 0; i < m_cells.length; ++i)
+        {
+            if ((m_cells[i].getValue() != Cell.BLOCK) && !m_cells[i].hasAnswer())
+                return false;
+        }
+
+        return true;
+    }
+
+    //isComplete
+    public boolean isComplete()
+    {
+        //every open cell must hold a digit
+        for (int i = 0; i < m_cells.length; ++i)
+        {
+            if (m_cells[i].getValue() == Cell.EMPTY)
+                return false;
+        }
+
+        return true;
+    }
+
+    //getNumErrors
+    public int getNumErrors()
+    {
+        // Only digits that differ from a known answer count; unset cells are not errors.
+        int numErrors = 0;
+        for (int i = 0; i < m_cells.length; ++i)
+        {
+            if (m_cells[i].isWrong())
+                ++numErrors;
+        }
+
+        return numErrors;
+    }
+
+    //isSolved
+    public boolean isSolved()
+    {
+        //every open cell must hold its answer, so unknown answers never count as solved
+        for (int i = 0; i < m_cells.length; ++i)
+        {
+            if (m_cells[i].getValue() == Cell.BLOCK)
+                continue;
+
+            if (!m_cells[i].hasAnswer() || (m_cells[i].getValue() != m_cells[i].getAns()))
+                return false;
+        }
+
+        return true;
+    }
+
+    //clearErrors
+    public int clearErrors()
+    {
+        // Wrong digits go back to EMPTY; correct digits and hints stay. Returns how many were
+        // cleared.
+        int numCleared = 0;
+        for (int i = 0; i < m_cells.length; ++i)
+        {
+            if (m_cells[i].isWrong())
+            {
+                m_cells[i].setValue(Cell.EMPTY);
+                ++numCleared;
+            }
+        }
+
+        return numCleared;
+    }
+
+    //revealCell
+    public boolean revealCell(int index)
+    {
+        // Nothing is revealed for a block, an unknown answer or a cell that already holds its
+        // answer, so the hint count only grows when the player learns something.
+        Cell cell = m_cells[index];
+        if ((cell.getValue() == Cell.BLOCK) || !cell.hasAnswer() || (cell.getValue() == cell.getAns()))
+            return false;
+
+        cell.setValue(cell.getAns());
+        cell.setHint(true);
+        return true;
+    }
+
+    //revealNext
+    public int revealNext()
+    {
+        // Reveals the first open cell in row-major order that is unset or wrong and has a known
+        // answer. Returns its index, or -1 if there is nothing left to reveal.
+        for (int i = 0; i < m_cells.length; ++i)
+        {
+            if (revealCell(i))
+                return i;
+        }
+
+        return -1;
+    }
+
+    //getNumHints
+    public int getNumHints()
+    {
+        int numHints = 0;
+        for (int i = 0; i < m_cells.length; ++i)
+        {
+            if (m_cells[i].getHint())
+                ++numHints;
+        }
+
+        return numHints;
+    }
+
     //getValue
     public int getValue(String op)
+    {
+        return getOpValue(op, false);
+    }
+
+    //getAnsValue
+    public int getAnsValue(String op)
+    {
+        // Same as getValue but reads the answers, so the rules can be checked against the stored
+        // solution whatever the player has entered.
+        return getOpValue(op, true);
+    }
+
+    //getOpValue
+    private int getOpValue(String op, boolean useAns)
     {
         // Returns BLOCK for a malformed op or an unknown type letter. A constant beyond int range
         // makes Integer.valueOf throw NumberFormatException.
@@ -207,21 +355,22 @@
 
         //if across find value in the across direction
         if (type == 'A')
-            return getGridValue(num, Cell.Link.RIGHT, 1);
+            return getGridValue(num, Cell.Link.RIGHT, 1, useAns);
 
         //if down find value in the down direction
         if (type == 'D')
-            return getGridValue(num, Cell.Link.BOTTOM, m_numCols);
+            return getGridValue(num, Cell.Link.BOTTOM, m_numCols, useAns);
 
         //invalid
         return Cell.BLOCK;
     }
 
     //getGridValue
-    private int getGridValue(int num, Cell.Link link, int dir)
+    private int getGridValue(int num, Cell.Link link, int dir, boolean useAns)
     {
         // Digits are read in entry order: 4, 7, 2 across gives ((4*10)+7)*10+2 = 472. A first
-        // digit of 0 is treated like an unset cell and gives EMPTY.
+        // digit of 0 is treated like an unset cell and gives EMPTY. With useAns the answers are
+        // read instead of the current values.
         int gridValue = 0;
         // Starts at 1 for a cell with no RIGHT or BOTTOM link, so its single digit reaches length
         // 2 and passes the length check below.
@@ -244,7 +393,7 @@
             return Cell.BLOCK;
 
         //check if set
-        if (m_cells[cellIndex].getValue() <= 0)
+        if (m_cells[cellIndex].getDigit(useAns) <= 0)
             return Cell.EMPTY;
 
         //an isolated cell counts as a valid single digit entry
@@ -254,11 +403,11 @@
         while (cellIndex >= 0)
         {
             //if empty there is no value
-            if (m_cells[cellIndex].getValue() < 0)
+            if (m_cells[cellIndex].getDigit(useAns) < 0)
                 return Cell.EMPTY;
 
             //build up the grid value
-            gridValue = (gridValue * 10) + m_cells[cellIndex].getValue();
+            gridValue = (gridValue * 10) + m_cells[cellIndex].getDigit(useAns);
             // Reading across from a cell that only links down gives a run of length 1, which
             // yields BLOCK.
             ++gridLength;
@@ -288,7 +437,7 @@
         setNumCols(data.charAt(1) - 65);
         setNumRows(data.charAt(2) - 65);
 
-        //build grid
+        //build grid, which also drops any hints from the puzzle loaded before
         initGrid();
 
         //save off the cell values
@@ -404,9 +553,32 @@
             return m_ans;
         }
 
+        //hasAnswer
+        public boolean hasAnswer()
+        {
+            // Only a digit is a known answer; BLOCK and EMPTY are not.
+            return m_ans >= 0;
+        }
+
+        //isWrong
+        public boolean isWrong()
+        {
+            // A set digit that differs from a known answer. Blocks, unset cells and cells without
+            // an answer are never wrong.
+            return (m_value >= 0) && hasAnswer() && (m_value != m_ans);
+        }
+
+        //getDigit
+        public int getDigit(boolean useAns)
+        {
+            return useAns ? m_ans : m_value;
+        }
+
         //setHint
         public void setHint(boolean hint)
         {
+            // Set when Puzzle reveals the cell and cleared by Puzzle.reset; a later setValue leaves
+            // it as it is, so a revealed cell stays counted as a hint.
             m_hint = hint;
         }
 
